The subtitle search adapter tests leave much of the adapter's behaviour unpinned. Time formatting is checked only at 01:05 and 01:02:03, so the switch to the hour form at exactly one hour is never tested. Only one row's click is tested. Nothing shows that the adapter can be filled again after clear(). The range filter is checked with one cue well inside the bounds. Cues that touch the bounds are not covered, the shifted times are never checked on screen, and the range-off case is not covered. A wrong change in any of these places would pass silently.

The tests run the adapter inside a real RecyclerView. `show` attaches it to an activity, and `layOut` forces an exact 480 by 800 measure and layout so the rows are bound before the assertions read them. Each text assertion digs into a child with `getChildAt`, `findViewById`, a cast to TextView and `getText().toString()`. That covers three areas: row content with clicks, clearing, and the range filter. Each area has a single happy-path case, so the edges are not covered.

Formatting comes first. The existing comment says 65000 ms "has no hour part and shows as 01:05", and 3723000 ms shows as 01:02:03. The rule is therefore minutes and seconds below an hour, with an hour part added once there is one. The rule can fail right at the threshold, for example through a strict comparison against the hour or a rounding slip. No case sits near it today. I want three rows. A cue at 0 should give 00:00. A cue at 3599000 ms is 59 minutes and 59 seconds and should give 59:59. A cue at exactly 3600000 ms should give 01:00:00. With the current lines nothing checks these values, and with the new test all three are fixed.

Clicks are next. Today only the second row is clicked, and the test asserts that the listener gets `late`. An adapter that captured the wrong position, for example the last bound holder, would still pass. I will hold the first cue in its own variable `early`. After the existing click I will click the first row's `ll_root` as well and assert that the listener's slot now holds `early`. The existing `assertSame(late, clicked[0])` stays where it is. The new click comes after it, so the original check is not weakened.

The assertions repeat the same four-step read: child, find, cast, toString. With many more row reads coming, I will add a small helper `textOf(list, position, id)` that does exactly that. It indexes children by position. That is only safe because every test here lays out all of its rows from the top in an 800-pixel-tall list, so child index and adapter position match. I will leave the existing assertions of the first test alone. New assertions use the helper, and nothing already checked gets looser.

For clearing, the existing test shows that six rows, one more than the recycled pool keeps, all go away. It does not show that the adapter is usable afterwards. An adapter that nulled its list or left stale state in clear() would pass today. After the existing zero-children assertion I will also assert that `getItemCount()` is 0. Then I will call `setCues` with two fresh cues at 13000 and 15000 ms, lay out again, and expect two children. The first should read "g", and the second should show 00:15, since 15000 ms is 15 seconds. This relies on `setCues` probably notifying the attached list, as `clear()` evidently does, since the existing re-layout sees the rows disappear. If it does not, this test exposes exactly that gap, and the gap matters for a search panel that refills on every query.

The range filter needs the most work. The existing comment states the rule: with the flag on, a cue that starts before the range or ends after it is dropped, and kept cues are shifted back by the range start. Read exactly, "before" and "after" are strict. A cue starting at exactly 10000 or ending at exactly 20000 should therefore survive. I will put that in a new test with bounds 10000 to 20000 and four cues. The first is `first` at 10000 to 11000 and the second is `last` at 19000 to 20000. Two more cues each miss by one millisecond: one at 9999 to 10500 and one at 19500 to 20001. The expected item count is 2. `first` becomes 0 to 1000 and `last` becomes 9000 to 10000.

I am putting this in a separate test rather than loading more cues into the existing one. The existing test reads as a clear example of the rule, with one cue dropped on each side and one kept. Its assertions on `inside` stay exactly as they are.

The new range test also renders the list. That checks the rows show the shifted start times rather than the originals: 00:00 for `first` and 00:09 for `last`, with the subtitle text "last" in the second row. No test checks this today. A rebasing that only touched a copy, or that was applied after binding, would pass the current getter-based checks and still display the original times.

The other side of the flag is untested too. Every test that passes `false` also passes bounds of 0 and 0. A filter that ignored the flag, dropping and shifting whenever bounds were given, would be indistinguishable from a correct one. I will add a test with the flag off but bounds of 10000 to 20000, using the same three cues as the existing range test. With the flag honoured, all three stay. `before` keeps its 9000 start, and `inside` keeps 12000 and 15000. Under a flag-ignoring filter the count would be 1 and `inside` would read 2000 and 5000, so the test separates the two cleanly.

There are a few edge cases in the test data itself. The one-millisecond misses are chosen so that an off-by-one in either comparison, `<=` where `<` belongs or the reverse, fails the count. The 59:59 and 01:00:00 pair does the same for the hour threshold. I avoid multi-line cues, because how the adapter joins lines is not stated anywhere the tests rely on. I avoid guessing what happens to dropped cue objects, for the same reason.

The documentation has to follow. The class comment lists what the tests check, so it will now mention the hour threshold, per-row clicks, refilling after clear(), inclusive bounds and the range-off case, plus the new text-reading helper. The `layOut` javadoc says the clear test calls it again "to see the rows removed". That will now say removed and then refilled, since the clear test lays out twice more.

No production code or public name changes. The test helpers stay private, existing test names stay, and every existing assertion is kept. The tests only grow.

@@ -1,9 +1,11 @@
 /*
  * Runs the subtitle search adapter inside a real RecyclerView under Robolectric. The tests check
- * that rows show each cue's start time and text, that clicks reach the listener, that clear()
- * empties a full list, and that the optional time range drops and rebases cues. The helpers build
- * one-line cues, then attach and lay out the list so its rows exist before the assertions read
- * them.
+ * that rows show each cue's start time and text, that the hour part appears from one hour on,
+ * that each row's click reaches the listener with its own cue, that clear() empties a full list
+ * and leaves the adapter ready for new cues, and that the optional time range drops and rebases
+ * cues, keeps cues touching its bounds and does nothing while its flag is off. The helpers build
+ * one-line cues, attach and lay out the list so its rows exist before the assertions read them,
+ * and read a text view from a laid-out row.
  */
 package com.ralronia.aegis.ui.view.internal;
 
@@ -48,7 +50,8 @@
 
     /**
      * An exact 480 by 800 measure and layout makes the list bind its rows synchronously, so child
-     * views exist for the assertions. The clear test calls it again to see the rows removed.
+     * views exist for the assertions. The clear test calls it again to see the rows removed and
+     * then refilled.
      */
     private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -56,13 +59,22 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Reads a text view from a row. Every test lays out all of its rows from the top, so the child
+     * index matches the adapter position.
+     */
+    private static String textOf(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsCuesWithTheirStartTimesAndReportsClicks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SubtitleCue[] clicked = new SubtitleCue[1];
         SubtitleSearchAdapter adapter = new SubtitleSearchAdapter(activity, false, 0, 0, c -> clicked[0] = c);
+        SubtitleCue early = cue(65000, 66000, "early");
         SubtitleCue late = cue(3723000, 3724000, "late");
-        adapter.setCues(Arrays.asList(cue(65000, 66000, "early"), late));
+        adapter.setCues(Arrays.asList(early, late));
         RecyclerView list = show(activity, adapter);
         assertEquals(2, list.getChildCount());
         View second = list.getChildAt(1);
@@ -75,6 +87,25 @@
         // object.
         second.findViewById(R.id.ll_root).performClick();
         assertSame(late, clicked[0]);
+        // Each row reports its own cue, so clicking the first row now switches to the early cue.
+        list.getChildAt(0).findViewById(R.id.ll_root).performClick();
+        assertSame(early, clicked[0]);
+        assertEquals("early", textOf(list, 0, R.id.tv_subtitle));
+    }
+
+    @Test
+    public void showsTheHourPartOnlyFromOneHourOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SubtitleSearchAdapter adapter = new SubtitleSearchAdapter(activity, false, 0, 0, c -> { });
+        // A cue at 0 shows 00:00. 3599000 ms is 59 minutes and 59 seconds, one second short of an
+        // hour, so it keeps the short form. 3600000 ms is exactly one hour and gains the hour part.
+        adapter.setCues(Arrays.asList(cue(0, 1000, "start"), cue(3599000, 3600000, "just under"),
+                cue(3600000, 3601000, "one hour")));
+        RecyclerView list = show(activity, adapter);
+        assertEquals(3, list.getChildCount());
+        assertEquals("00:00", textOf(list, 0, R.id.tv_start_time));
+        assertEquals("59:59", textOf(list, 1, R.id.tv_start_time));
+        assertEquals("01:00:00", textOf(list, 2, R.id.tv_start_time));
     }
 
     @Test
@@ -90,6 +121,13 @@
         adapter.clear();
         layOut(list);
         assertEquals(0, list.getChildCount());
+        assertEquals(0, adapter.getItemCount());
+        // The adapter stays usable after clear(): new cues show up in place of the old ones.
+        adapter.setCues(Arrays.asList(cue(13000, 14000, "g"), cue(15000, 16000, "h")));
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("g", textOf(list, 0, R.id.tv_subtitle));
+        assertEquals("00:15", textOf(list, 1, R.id.tv_start_time));
     }
 
     @Test
@@ -105,4 +143,42 @@
         assertEquals(2000, inside.getStartTime());
         assertEquals(5000, inside.getEndTime());
     }
+
+    @Test
+    public void rangeKeepsCuesThatTouchItsBoundsAndShowsShiftedTimes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A cue that starts exactly at the range start or ends exactly at the range end neither
+        // starts before nor ends after the range, so it stays. Cues that miss a bound by one
+        // millisecond are still dropped.
+        SubtitleSearchAdapter adapter = new SubtitleSearchAdapter(activity, true, 10000, 20000, c -> { });
+        SubtitleCue first = cue(10000, 11000, "first");
+        SubtitleCue last = cue(19000, 20000, "last");
+        adapter.setCues(Arrays.asList(cue(9999, 10500, "early"), first, last, cue(19500, 20001, "over")));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(0, first.getStartTime());
+        assertEquals(1000, first.getEndTime());
+        assertEquals(9000, last.getStartTime());
+        assertEquals(10000, last.getEndTime());
+        // The rows show the shifted start times, not the original ones.
+        RecyclerView list = show(activity, adapter);
+        assertEquals(2, list.getChildCount());
+        assertEquals("00:00", textOf(list, 0, R.id.tv_start_time));
+        assertEquals("00:09", textOf(list, 1, R.id.tv_start_time));
+        assertEquals("last", textOf(list, 1, R.id.tv_subtitle));
+    }
+
+    @Test
+    public void rangeFlagOffKeepsEveryCueUnchanged() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The bounds are ignored while the range flag is off: cues outside 10000 to 20000 ms stay
+        // and no cue is shifted.
+        SubtitleSearchAdapter adapter = new SubtitleSearchAdapter(activity, false, 10000, 20000, c -> { });
+        SubtitleCue before = cue(9000, 11000, "before");
+        SubtitleCue inside = cue(12000, 15000, "inside");
+        adapter.setCues(Arrays.asList(before, inside, cue(19000, 21000, "after")));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(9000, before.getStartTime());
+        assertEquals(12000, inside.getStartTime());
+        assertEquals(15000, inside.getEndTime());
+    }
 }
